When decoding the pay request body meets an element index it does not know, the failure is reported from the bare index, and the method could even hand back null. It should always fail with a serialization error naming the type, the index and the keys already read.

The decoding loop handles the known elements by index and sends anything else to DecodingErrors.unknownIndex. That call receives only elementIndex, so whatever it reports cannot say which structure was being decoded or how far the input had been read. The line after it is return null, which means the guarantee of failing rests entirely on a helper elsewhere. If that call ever returns, the caller gets a null body with no explanation, and the eventual failure surfaces far from its cause.

I want this branch to raise the error itself. The descriptor already knows its serial name and element names, and seenFields already records which keys have been read, so everything needed for a useful message is at hand. Widening the shared helper would be the other route, but it would touch code that probably serves other serializers, and a return or throw would still be needed after the call to keep control from falling into the timezone read if it came back. A SerializationException fits because it is the library's own general decoding failure. The helper probably throws something of that family already, which still has to be checked in case anyone catches a narrower type.

Take an index of 7 arriving after only timezone has been read, so the mask is 0x8. Today the helper is given 7 and nothing else, and null follows if it returns. With the new lines the message starts with "Unexpected element index 7 while decoding", continues with the serial name, and ends with "keys read so far: timezone". If an index of -3 arrives first, the mask is 0 and the message ends with "keys read so far: none".

The message must list key names only, never decoded values, since a pay request should not leak into logs through an exception. The companion returns this serializer's INSTANCE as a KSerializer, and that use is unaffected. A test should drive the loop with a stub decoder that yields an unknown index, once at the start and once after a known key, and pin the exception type, the index and the listed keys.

@@ -14,6 +14,7 @@
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -28,7 +29,6 @@
 import serializers.DoubleValueSerializer;
 
 import ru.tinkoff.fuel.sme.api.model.pay.CytaVoPayRequestBody;
-import decoding.DecodingErrors;
 
 public final class CytaVoPayRequestBodySerializer implements GeneratedSerializer<CytaVoPayRequestBody> {
     /**
@@ -112,10 +112,18 @@
                                         seenFields |= 0x10;
                                         continue;
                                     }
-                                    // An index outside 0 to 4 is reported through DecodingErrors.
-                                    // The null return is reached only if that call returns.
-                                    DecodingErrors.unknownIndex(elementIndex);
-                                    return null;
+                                    // An index outside 0 to 4 always fails. The message lists the
+                                    // keys already read, but never their values, to show how far
+                                    // decoding got.
+                                    final StringBuilder message = new StringBuilder("Unexpected element index ").append(elementIndex);
+                                    message.append(" while decoding ").append(descriptor.getSerialName());
+                                    message.append(", keys read so far:").append((seenFields == 0) ? " none" : "");
+                                    for (int i = 0; i < descriptor.getElementsCount(); ++i) {
+                                        if ((seenFields & (1 << i)) != 0) {
+                                            message.append(' ').append(descriptor.getElementName(i));
+                                        }
+                                    }
+                                    throw new SerializationException(message.toString());
                                 }
                                 timezone = beginStructure.decodeLongElement(descriptor, 3);
                                 seenFields |= 0x8;
